The clock room board does not follow partial technician messages properly. A technician whose post has changed stays under the old post with old details, and a technician not yet on the board never appears until the next full load. If a message arrives while the reorder dialog is open, cancelling brings back outdated details and can leave the grid in the dragged order. Partial messages should place every technician under the right post, and cancelling should restore the earlier order without losing newer data. A cancelled item may reappear without the move animation. Staff rely on this screen being current.

This screen keeps its state in `dataList`, a list of pairs of post name and technicians. `handData` feeds it in two ways. With `isAll` set, it clears the list and regroups everything by `postName`. Otherwise it walks the sections already present and swaps in changed technicians. The second way is where the board falls behind, and it also interacts badly with the drag handling.

In the partial branch, each section first filters the incoming list down to entries whose `postName` equals `parent.first`, and then looks for a matching id among those only. That covers a technician who changes in some detail but keeps the same post. It covers neither a changed post nor an id that is not on the board yet, and the present comment says openly that group membership never changes.

Take section A with t1, t2, t3 and section B with t4, and a partial message saying that t2 now belongs to B. Under the present lines, section A filters t2 out because its post is B, so the old t2 stays in A. Section B does let the new t2 through the filter, but none of its own technicians has that id, so nothing happens there either. The message is lost, and the board shows t2 under the wrong heading with old details.

With the new lines, section A looks t2 up by id in the whole message, finds the newer entry, and leaves it out because its post is no longer A. A second step takes every incoming technician that was not kept in any section, groups them by post, and appends them to the section of that name. The result is A with t1, t3 and B with t4 and the newer t2. A t5 that the board has never held takes the same second step, so one rule serves both cases.

Two boundary cases follow from allowing moves. If the new post has no section yet, one is created at the end, which fits a full list, where groups appear in the order their names are first met. If a section loses its last technician, I drop it, because a heading over an empty grid says nothing and a full regrouping would never produce one. The null post name still works as an ordinary group, since the comparison is plain equality.

A newcomer goes to the end of its section. The partial branch has no rank to sort by, and guessing one would be worse than a predictable place. The next full list sets the real order. I also keep the first entry when a message repeats an id, because `find` picks the first match today and I have no reason to change that.

The other half of the problem is the dialog. On drop, the callback writes `data.toList()` into `dataList` straight away, and on cancel `restoreOrder` moves the item back inside `data` and writes that list again. Here `data` belongs to the inner adapter that handled the drag. Each outer row builds its inner adapter over a copy of the section, so once `handData` resets the outer adapter, the visible grid probably belongs to a different inner adapter with a different list.

Suppose t3 is dragged from position 2 to position 0 in A, so the section reads t3, t1, t2, and a newer t1 arrives while the dialog is up. The grid is redrawn as t3, newer t1, t2. On cancel, the present lines rearrange the old adapter's list to t1, t2, t3 with the old t1 and store it in `dataList`, so the newer details are gone from there. The move notification goes to the old adapter as well, so the visible grid most likely keeps the dragged order. State and screen then disagree.

The cure is to treat a drag as an order of ids rather than as a list of technicians. On drop I remember the ids of the section as they stand in `dataList` before the drop is stored, then sort the current section by the ids in the grid. On cancel I sort the current section by the remembered ids and redraw. In the example that gives newer t1, t2, t3, both in `dataList` and on screen. Technicians who joined meanwhile are not among the remembered ids, so they sort last, and because `sortedBy` is stable they keep their order among themselves.

I considered holding back messages until the dialog closes. That needs a flag that every way of closing the dialog must clear, and I would have to check whether `onCancel` runs for each of them. One missed case would freeze the board silently. Remembering ids has no such failure: if the dialog disappears without calling back, the leftover ids are simply overwritten by the next drop or cleared by the next full list.

A full list that arrives during the dialog needs its own rule. It carries an order from the server, perhaps one that somebody else has just changed, and applying the remembered order to it would put back something outdated. So the `isAll` branch clears the remembered ids, and a later cancel then does nothing. The dragged order has already left the board at that point, so nothing is left to undo.

The section is now found by post name instead of `orgPosition`. Positions were safe only while partial messages could not add or drop sections, and dropping an emptied one shifts everything after it. Post names are unique across sections because both branches build them that way. The index checks in `restoreOrder` also go, since no index into `data` is used for the undo any more.

One visible difference remains. Cancelling now resets the outer adapter instead of calling `notifyItemMoved`, so the item reappears in its old place without sliding there. I accept that because the redraw is correct whichever inner adapter is on screen. The confirm path still takes the moved technician and its neighbour from the grid that was dragged. The screen is opened by class from a menu action, and nothing about that launch changes.

A test should send a partial message that moves t2 from A to B and check both sections, then one with an unknown technician under a new post, and one that empties a section. For the dialog, it should drop t3 first, deliver a newer t1, cancel, and expect t1, t2, t3 with the newer t1 both in `dataList` and in the grid. A last case should deliver a full list with a different order before cancelling and expect that order to survive.

@@ -1,10 +1,10 @@
 /*
  * Shows technicians grouped by post name in nested three-column grids and lets the user drag a
  * technician to a new place within its group. Data comes from a network list load and from socket
- * technician messages, and both go through handData, which either rebuilds the groups or swaps in
- * changed technicians by id before resetting the outer adapter. Dropping an item opens a
- * confirmation dialog: confirming sends the new rank and reloads, while cancelling moves the item
- * back.
+ * technician messages, and both go through handData, which either rebuilds the groups or merges
+ * changed, moved and new technicians into them before resetting the outer adapter. Dropping an
+ * item opens a confirmation dialog: confirming sends the new rank and reloads, while cancelling
+ * puts the group back in its earlier order, unless a full list has replaced it meanwhile.
  */
 package com.torvivo.www.ui
 
@@ -33,10 +33,15 @@
  */
 class TechOrderActivity : BaseActionbarActivity(R.layout.activity_tech_order) {
     /**
-     * Each pair is a post name and its technicians; the inner drag callbacks write reordered lists
-     * back into this by section position.
+     * Each pair is a post name and its technicians; the inner drag callbacks reorder a section in
+     * here, finding it by its post name.
      */
     var dataList: MutableList<Pair<String?, List<TechnicianInfo>>> = mutableListOf()
+    /**
+     * Ids of the dragged section in the order they had before the drop. Null when there is nothing
+     * to undo, also after a full list has replaced the sections.
+     */
+    private var idsBeforeDrop: List<String?>? = null
     var adapter: BaseQuickAdapter<Pair<String?, List<TechnicianInfo>>, EasyHolder<Pair<String?, List<TechnicianInfo>>>>? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,35 +50,29 @@
         // section's technician list.
         adapter = adapterCreate<Pair<String?, List<TechnicianInfo>>>(R.layout.item_room_section, dataList) {
             onHasItem {
+                val sectionName = first
                 this@adapterCreate.setText(R.id.item_room_section_title, first?.str)
                 val rv = this@adapterCreate.getView<RecyclerView>(R.id.item_room_section_rv)
                 adapterCreate<TechnicianInfo>(R.layout.item_tech_manager_item, second.toMutableList()) {
                     onHasItem {
                         this@adapterCreate.withItem(this, 1)
                     }
-                }.withRecyclerView(rv.withGrid(3)) { orgPosition, fromPosition, toPosition ->
+                }.withRecyclerView(rv.withGrid(3)) { _, fromPosition, toPosition ->
                     if (fromPosition != toPosition) {
-                        // Undoes a drag. If an index is out of range the inner grid is fully
-                        // redrawn; otherwise the item moves from toPosition back to fromPosition
-                        // (for example from 4 back to 1), and the section in dataList is synced
-                        // again.
+                        // Undoes a drag on the section as it is now, because a message may have
+                        // updated it and redrawn the grid while the dialog was open.
                         fun restoreOrder() {
                             // 取消时恢复原顺序
-                            if (toPosition < 0 || toPosition >= data.size || fromPosition < 0 || fromPosition > data.size) {
-                                notifyDataSetChanged()
-                            } else {
-                                data.removeAt(toPosition).let { data.add(fromPosition, it) }
-                                notifyItemMoved(toPosition, fromPosition)
+                            idsBeforeDrop?.let {
+                                orderSection(sectionName, it)
+                                showSections()
                             }
-                            dataList.getOrNull(orgPosition)?.let {
-                                dataList[orgPosition] = (it.first to data.toList())
-                            }
+                            idsBeforeDrop = null
                         }
+                        idsBeforeDrop = dataList.find { it.first == sectionName }?.second?.map { it.id }
                         // Saves the dragged order into dataList at once, so the section matches
                         // the grid while the dialog is open.
-                        dataList.getOrNull(orgPosition)?.let {
-                            dataList[orgPosition] = (it.first to data.toList())
-                        }
+                        orderSection(sectionName, data.map { it.id })
                         dialogConfirm("系统提示", "确定更换排序？", onCancel = { restoreOrder() }) {
                             val movedItem: TechnicianInfo? = data.getOrNull(toPosition)
                             val movedItemId: String? = movedItem?.id
@@ -95,8 +94,8 @@
             when (receiver.requestType) {
                 TYPE_TECHNICIAN_MESSAGE -> {
                     receiver.retData?.let {
-                        // The message's isAll flag picks a full rebuild or an in-place update of
-                        // known technicians.
+                        // The message's isAll flag picks a full rebuild or a merge into the
+                        // sections already shown.
                         val dataItem: List<TechnicianInfo>? = GSON.fromJson(it, object : TypeToken<List<TechnicianInfo>>() {}.type)
                         dataItem?.let { list -> handData(list, isAll = receiver.isAll.oe) }
                     }
@@ -114,29 +113,59 @@
 
     fun handData(data: List<TechnicianInfo>, isAll: Boolean = false) {
         if (isAll) {
+            // A full list brings its own order, so an open drag has nothing left to undo.
+            idsBeforeDrop = null
             dataList.clear()
             // Groups keep the order in which post names first appear, and a null post name forms
             // its own group.
             dataList.addAll(data.groupBy { it.postName }.toList())
         } else {
-            val allChild = data
+            // The first entry counts if a message repeats an id.
+            val allChild = data.distinctBy { it.id }
             // 根据id更新当前数据
             val newDataList = dataList
                 .toMutableList()
                 .map { parent ->
-                    val child = parent.second
-                    val childFiltered = allChild.filter { it.postName == parent.first }
-                    // Only technicians already shown are replaced by id, so new ones in a partial
-                    // update are ignored and group membership never changes.
-                    parent.first to child.map { dstChild -> childFiltered.find { dstChild.id == it.id } ?: dstChild }
+                    // A technician whose post has changed is left out here and joins its new
+                    // group below.
+                    parent.first to parent.second.mapNotNull { dstChild ->
+                        (allChild.find { dstChild.id == it.id } ?: dstChild).takeIf { it.postName == parent.first }
+                    }
                 }
+                .toMutableList()
+            // Moved and new technicians go to the end of their group until the next full list.
+            val keptIds = newDataList.flatMap { it.second }.map { it.id }.toSet()
+            allChild.filter { it.id !in keptIds }.groupBy { it.postName }.forEach { (postName, arrivals) ->
+                val index = newDataList.indexOfFirst { it.first == postName }
+                if (index >= 0) {
+                    newDataList[index] = postName to newDataList[index].second + arrivals
+                } else {
+                    newDataList.add(postName to arrivals)
+                }
+            }
             dataList.clear()
-            dataList.addAll(newDataList)
+            dataList.addAll(newDataList.filter { it.second.isNotEmpty() })
         }
         if (dataList.isEmpty()) {
             adapter?.setEmptyView(R.layout.empty_data_img)
         }
+        showSections()
+    }
+
+    private fun showSections() {
         // Passes a copy, so the adapter's list is separate from dataList.
         adapter?.setNewInstance(dataList.toMutableList())
     }
+
+    /**
+     * Sorts the current technicians of a section by the given ids; those not among the ids go last.
+     */
+    private fun orderSection(sectionName: String?, ids: List<String?>) {
+        val index = dataList.indexOfFirst { it.first == sectionName }
+        dataList.getOrNull(index)?.let { section ->
+            dataList[index] = section.first to section.second.sortedBy { technician ->
+                ids.indexOf(technician.id).let { if (it < 0) ids.size else it }
+            }
+        }
+    }
 }
